BackgroundChangeActivity is harder to read than its small job warrants. initParams deals with possibly missing extras in a different way on each read and spells out the path to the key-value store three times, while initView buries the fragment transaction in nested scope functions. Simplify both so that the required inputs and the no-fragment case are obvious, with no change in behaviour.

In initParams, extras is nullable, and three consecutive reads treat that differently. The position read uses a safe call and then applies !! to the result, the type read applies !! to extras itself, and the backgrounds read uses a plain dot because of the smart cast. All of this expresses one rule, which the comment already states: the intent must carry extras. The position line is the most misleading, since ?. suggests that a missing bundle is tolerated, although the trailing !! throws anyway.

I want to assert that rule once, where extras is declared. The variable then has a non-null type, and the position and type reads become plain getInt calls. I considered falling back to defaults when extras are absent, but that would open the screen in a case that fails today, so it is not a simplification. The !! on the parcelable list stays, because it guards a separate condition: the bundle exists but the list is missing. The comment about extras moves up to the declaration, since that is where the exception now originates.

The same method spells out KvStore.instance.mmkv for one read and two writes. A local mmkv value removes that repetition and makes it plain that the counter is read from and written to the same store. I obtain it only after the three fields are filled, so a failed launch still throws before the store is touched. The keys, the default of 0 and the order of the writes do not change. The property is now read once instead of three times, which is probably harmless, because nothing here suggests that the instance changes between those statements.

In initView, the transaction sits inside apply, which sits inside also, so the routed fragment is called it and the reader has to work out which block supplies that name. Returning early when fragment is null leaves a single apply block, and the smart cast allows fragment to be passed by name. I keep apply because it groups the transition setting and addOrReplace before commit, and it needs no further variable. The early return is safe because the transaction is the last thing initView does. Anything appended after it later would also be skipped when routing gives no Fragment, so that has to be kept in mind.

With position 3, type 1, a valid list and a stored count of 4, both forms fill the fields with those values and write 5. With no extras, the present code throws a NullPointerException at the position read, and the new code throws the same exception one statement earlier, with no field assigned and no count written in either form. Tests should pin down both cases, plus a bundle without the list, which must still throw before the counter moves. For initView, a null routing result should produce no transaction, and a real fragment should be committed under its simple class name.

@@ -30,16 +30,18 @@
     var backgrounds: List<Any> = ArrayList()
 
     override fun initParams(savedInstanceState: Bundle?) {
-        val extras = intent.extras
         // The intent must carry extras; with none, the !! throws here before anything is stored.
-        position = extras?.getInt(StringDecoder.decode(byteArrayOf(), 213))!!
-        type = extras!!.getInt(ByteCipher.decode(byteArrayOf(), 210))
+        val extras = intent.extras!!
+        position = extras.getInt(StringDecoder.decode(byteArrayOf(), 213))
+        type = extras.getInt(ByteCipher.decode(byteArrayOf(), 210))
         // A missing list also throws, so the field never stays null.
         backgrounds = extras.getParcelableArrayList<Parcelable>(StringDecoder.decode(byteArrayOf(), 197))!!
+
+        val mmkv = KvStore.instance.mmkv
         // Reads the stored count with 0 as default and adds one, so the first launch writes 1.
-        val count = KvStore.instance.mmkv.decodeInt(ByteCipher.decode(byteArrayOf(), 13), 0) + 1
-        KvStore.instance.mmkv.encode(StringDecoder.decode(byteArrayOf(), 12), count)
-        KvStore.instance.mmkv.encode(ByteCipher.decode(byteArrayOf(), 58), true)
+        val count = mmkv.decodeInt(ByteCipher.decode(byteArrayOf(), 13), 0) + 1
+        mmkv.encode(StringDecoder.decode(byteArrayOf(), 12), count)
+        mmkv.encode(ByteCipher.decode(byteArrayOf(), 58), true)
     }
 
     override fun initView() {
@@ -68,13 +70,13 @@
             ).navigation() as? Fragment
 
         // If routing yields no Fragment, the screen stays empty and no transaction is made.
-        fragment?.also {
-            FragmentSwitcher(supportFragmentManager).apply {
-                // TRANSIT_FRAGMENT_FADE
-                transition = 4099
-                addOrReplace(android.R.id.content, it, it.javaClass.simpleName)
-            }.commit()
-        }
+        if (fragment == null) return
+
+        FragmentSwitcher(supportFragmentManager).apply {
+            // TRANSIT_FRAGMENT_FADE
+            transition = 4099
+            addOrReplace(android.R.id.content, fragment, fragment.javaClass.simpleName)
+        }.commit()
     }
 
 }
